In FileTypes, what the app knows about one kind of file is spread over an extension array, a suffix check and a branch of the icon lookup, so supporting a new kind means keeping several places in step by hand. Each kind should be described once. The icon fallback on source extensions is also wrong: a later extension overrides an earlier match, so a recognised document can end up with the default image icon. The first recognised source extension should decide. Existing checks, extension getters and single-extension icon results must stay as they are for callers.

The file answers two questions about an extension: which kind of file it belongs to, and which drawable represents that kind. At present the answers live in separate structures. Five private arrays hold the extensions for images, PDF, Word, Excel and PowerPoint, five checks each name one of those arrays, and the `when` in `getIconResByExt` names the arrays again to pick a drawable. Text, APK, ZIP and HTML have no array at all and appear in the `when` as direct comparisons with their constants.

Nothing ties these pieces together. Someone who adds a new kind of file has to declare its extensions, write the suffix condition for its check and add a branch to the `when`. If the branch is forgotten, the code still compiles and the lookup returns 0 for files that the check accepts. That is the structural weakness I want to remove, and it calls for one entry per kind that carries both the extensions and the icon.

There is also an actual defect in `getFileIconRes`. When `icon` is still 0, the code runs `forEach` over `status.srcExts` and assigns `icon = getIconResByExt(it)` on every pass. Each assignment replaces the previous one, so only the last source extension counts. Because 0 means "keep looking", a final extension that is not recognised erases a good result found earlier in the same loop.

Take `srcExts` holding ".docx" and then ".xyz". Today the first pass sets `icon` to `R.drawable.file_im_word`, the second pass sets it back to 0, and the file falls through to the default image icon. With the new lookup, ".docx" resolves to the `WORD` entry, the search stops there, and the result is `R.drawable.file_im_word`. This reaches the user, since both `FilePickActivity` and `DocumentAdapter` pass the result of `getFileIconRes` straight to `setImageResource`.

The order also matters when every extension is known. With ".pdf" followed by ".docx", the present loop ends on the Word icon, and the new one gives the PDF icon. I consider the first match the right rule, because the chain as a whole already works that way: each fallback is tried only while `icon` is 0. The loop is the one step that does not respect this. It does mean that a format listing several known kinds may show a different icon than before, and the task asks for exactly that.

For the structure I choose a private enum, `FileType`, nested in the object. Each entry takes an `iconRes` and an `exts` array. An enum suits this because the set of kinds is closed and the checks need to name individual entries, such as `FileType.EXCEL`. A map from extension to drawable would make the icon lookup short, but the checks and the getters would still need extensions grouped by kind, so the arrays would survive next to the map and the duplication would remain.

A smaller alternative is to keep the arrays and only stop the loop at the first non-zero icon. That cures the wrong icon but leaves the checks and the `when` to be kept in step by hand. Since the lookup by extension has to be touched to express "first recognised extension" cleanly anyway, I prefer to settle both with the same table.

The suffix test moves into `matchesPath`. Every check currently repeats the same expression, and the lambda lowercases the path again for each candidate, so a path that is not an image is lowercased four times by `isImageFile`. `matchesPath` lowercases once and then compares. A null path returns false right away, which is what the safe call followed by `== true` produces now. "Report.XLSX" still becomes "report.xlsx" and still ends with ".xlsx", so `isExcelFile` returns true before and after.

The checks must remain suffix tests and must not be rebuilt on top of the exact lookup. `ShareDialogHelper` hands a `fileType` value to six of them, and `DocumentAdapter` calls `isImageFile` with a tag, a path and a file name. Because `endsWith` accepts a bare ".pdf" as well as a full path, one method serves all of those inputs. The signatures and `@JvmStatic` annotations stay untouched, so the Java callers compile as before.

The exact match becomes `fromExt`, which lowercases its argument and returns the first entry whose `exts` contains it, or null. `getIconResByExt` then reduces to reading `iconRes` and substituting 0. ".PDF" still gives `R.drawable.file_im_pdf`, ".html" still gives `R.drawable.file_im_html`, and null, "pdf" without its dot, or ".xyz" still give 0. The entries keep the order of the old branches, although the order has no effect while no extension belongs to two kinds.

The getters need care. `pdfExts`, `excelExts`, `imageExts`, `pptExts` and `wordExts` return the arrays themselves, and the existing comment warns that a write through them changes what the checks see. I keep that behaviour by returning the entry's own `exts` array. Returning copies would be a change of contract that nobody asks for. I also declare `exts` as `Array<String>` and not as a `vararg` property, because the latter would have the type `Array<out String>` and could break Kotlin code that expects the present type. The order of elements in each array stays the same too, with ".docx" before ".doc", for example.

The table depends on one convention: the extensions must be lowercase and include the dot, because only the input is lowercased. The constants already satisfy this, but a future entry such as ".CSV" would silently never match, so the comment on the enum should say so. The header comment also has to change, since it describes the private extension arrays as what serves the checks and the lookup. The comment on the getters needs a matching correction.

For the source extensions I use `firstNotNullOfOrNull`, which gives the first extension that has a type and needs no extra flag or early return. The standard library offers it since Kotlin 1.5, the same version that introduced the `lowercase()` call used here, so it needs no newer toolchain. It is available for both arrays and iterables, so it should fit `srcExts` whichever of the two it is, though the declared type is worth a quick check. A null or empty `srcExts`, or one with only unknown extensions, leaves `icon` at 0, and the default icon applies as today.

Tests should pin the icon for each of the fifteen extension constants through `getIconResByExt`, along with 0 for null and for an unknown extension. Each check deserves one mixed-case path, one path of another kind and null. For the fallback, the valuable cases are a known extension followed by an unknown one, an unknown one followed by a known one, and two known ones where the first must win. Those cases depend on what `FilePicker.getFormatData` returns for a given name, so they probably need a suitable format to be set up first.

@@ -1,10 +1,10 @@
 /*
  * Classifies files by their lowercase extension and maps scan results to drawable icons. The
- * private extension arrays serve both the is*File checks, which test whether a lowercased path
- * ends with a listed suffix, and getIconResByExt, which needs an exact extension and returns 0
- * when nothing matches. getIconResByPath cuts the text from the last dot and passes it on.
- * getFileIconRes chains these lookups and treats 0 as "keep looking", falling back to the image
- * icon at the end.
+ * private FileType table holds the extensions and the icon of each kind of file. It serves both
+ * the is*File checks, which test whether a lowercased path ends with a listed suffix, and
+ * getIconResByExt, which needs an exact extension and returns 0 when nothing matches.
+ * getIconResByPath cuts the text from the last dot and passes it on. getFileIconRes chains these
+ * lookups and treats 0 as "keep looking", falling back to the image icon at the end.
  */
 package com.smart.scan.files
 
@@ -36,61 +36,88 @@
     const val EXT_HTML = ".html"
 
     /**
-     * Each array feeds both the suffix checks and the exact-match icon lookup, so an extension
-     * added here changes both.
+     * One entry per kind of file, with its icon and its extensions. The extensions feed both the
+     * suffix checks and the exact-match icon lookup, so an extension added here changes both.
+     *
+     * Extensions must be lowercase and include the leading dot, because the lookups only
+     * lowercase their input.
      */
-    private val IMAGE_EXTS = arrayOf(EXT_JPG, EXT_JPEG, EXT_PNG, EXT_WEBP)
-    private val PDF_EXTS = arrayOf(EXT_PDF)
-    private val WORD_EXTS = arrayOf(EXT_DOCX, EXT_DOC)
-    private val EXCEL_EXTS = arrayOf(EXT_XLSX, EXT_XLS)
-    private val PPT_EXTS = arrayOf(EXT_PPTX, EXT_PPT)
+    private enum class FileType(val iconRes: Int, val exts: Array<String>) {
+        IMAGE(R.drawable.file_im_image, arrayOf(EXT_JPG, EXT_JPEG, EXT_PNG, EXT_WEBP)),
+        PDF(R.drawable.file_im_pdf, arrayOf(EXT_PDF)),
+        WORD(R.drawable.file_im_word, arrayOf(EXT_DOCX, EXT_DOC)),
+        EXCEL(R.drawable.file_im_excel, arrayOf(EXT_XLSX, EXT_XLS)),
+        PPT(R.drawable.file_im_ppt, arrayOf(EXT_PPTX, EXT_PPT)),
+        TXT(R.drawable.file_im_txt, arrayOf(EXT_TXT)),
+        APK(R.drawable.file_im_apk, arrayOf(EXT_APK)),
+        ZIP(R.drawable.file_im_zip, arrayOf(EXT_ZIP)),
+        HTML(R.drawable.file_im_html, arrayOf(EXT_HTML));
 
+        /**
+         * Tests whether the path ends with one of the extensions of this type.
+         */
+        fun matchesPath(filePath: String?): Boolean {
+            // The path is lowercased first, so "Report.XLSX" matches ".xlsx". A null path
+            // matches no type.
+            val path = filePath?.lowercase() ?: return false
+            return exts.any { path.endsWith(it) }
+        }
+
+        companion object {
+            /**
+             * Finds the type that lists exactly this extension, ignoring case, or null when the
+             * extension is null or unknown.
+             */
+            fun fromExt(fileExt: String?): FileType? {
+                val ext = fileExt?.lowercase() ?: return null
+                return values().firstOrNull { it.exts.contains(ext) }
+            }
+        }
+    }
 
     /**
-     * These getters return the private arrays themselves rather than copies, so a write through
-     * them changes what every check here sees.
+     * These getters return the arrays of the FileType entries rather than copies, so a write
+     * through them changes what every check here sees.
      */
-    val pdfExts: Array<String> get() = PDF_EXTS
+    val pdfExts: Array<String> get() = FileType.PDF.exts
 
-    val excelExts get() = EXCEL_EXTS
+    val excelExts get() = FileType.EXCEL.exts
 
-    val imageExts get() = IMAGE_EXTS
+    val imageExts get() = FileType.IMAGE.exts
 
-    val pptExts get() = PPT_EXTS
+    val pptExts get() = FileType.PPT.exts
 
-    val wordExts get() = WORD_EXTS
+    val wordExts get() = FileType.WORD.exts
 
     @JvmStatic
     fun isExcelFile(filePath: String?): Boolean {
-        // The path is lowercased first, so "Report.XLSX" matches ".xlsx". A null path makes the
-        // safe-call chain null, and null == true is false.
-        return EXCEL_EXTS.any { filePath?.lowercase()?.endsWith(it) == true }
+        return FileType.EXCEL.matchesPath(filePath)
     }
 
     @JvmStatic
     fun isImageFile(filePath: String?): Boolean {
-        return IMAGE_EXTS.any { filePath?.lowercase()?.endsWith(it) == true }
+        return FileType.IMAGE.matchesPath(filePath)
     }
 
     @JvmStatic
     fun isPdfFile(filePath: String?): Boolean {
-        return PDF_EXTS.any { filePath?.lowercase()?.endsWith(it) == true }
+        return FileType.PDF.matchesPath(filePath)
     }
 
     @JvmStatic
     fun isPptFile(filePath: String?): Boolean {
-        return PPT_EXTS.any { filePath?.lowercase()?.endsWith(it) == true }
+        return FileType.PPT.matchesPath(filePath)
     }
 
     @JvmStatic
     fun isWordFile(filePath: String?): Boolean {
-        return WORD_EXTS.any { filePath?.lowercase()?.endsWith(it) == true }
+        return FileType.WORD.matchesPath(filePath)
     }
 
     @JvmStatic
     fun isTxtFile(filePath: String?): Boolean {
         // Only ".txt" is checked; no other plain-text extensions are recognised.
-        return filePath?.lowercase()?.endsWith(EXT_TXT) == true
+        return FileType.TXT.matchesPath(filePath)
     }
 
     @JvmStatic
@@ -122,11 +149,9 @@
         }
         // 按源后缀获取图标
         if (icon == 0) {
-            // Each source extension is looked up in turn, and icon keeps only the result of the
-            // last one.
-            status.srcExts?.forEach {
-                icon = getIconResByExt(it)
-            }
+            // The source extensions are tried in order, and the first one with a known type
+            // supplies the icon. icon stays 0 when there is none.
+            icon = status.srcExts?.firstNotNullOfOrNull { FileType.fromExt(it) }?.iconRes ?: 0
         }
 
         // 有对应图标则返回，否则返回默认图标
@@ -151,21 +176,9 @@
 
     @JvmStatic
     fun getIconResByExt(fileExt: String?): Int {
-        // The extension must include the leading dot. A null extension matches no branch, because
-        // contains(null) is false, so it returns 0.
-        val ext = fileExt?.lowercase()
-        return when {
-            IMAGE_EXTS.contains(ext) -> R.drawable.file_im_image
-            PDF_EXTS.contains(ext) -> R.drawable.file_im_pdf
-            WORD_EXTS.contains(ext) -> R.drawable.file_im_word
-            EXCEL_EXTS.contains(ext) -> R.drawable.file_im_excel
-            PPT_EXTS.contains(ext) -> R.drawable.file_im_ppt
-            ext == EXT_TXT -> R.drawable.file_im_txt
-            ext == EXT_APK -> R.drawable.file_im_apk
-            ext == EXT_ZIP -> R.drawable.file_im_zip
-            ext == EXT_HTML -> R.drawable.file_im_html
-            else -> 0
-        }
+        // The extension must include the leading dot. A null or unknown extension has no type, so
+        // it returns 0.
+        return FileType.fromExt(fileExt)?.iconRes ?: 0
     }
 
     @JvmStatic
